The cover player repeats the same state lookup, `IconResolver.stateOf(playState) == n`, in every method that guards on the play state. `start2` spells it out three times in one condition, joined with `||`. This makes the allowed-state rules hard to read and easy to get wrong when a state is added. The checks should read as plain "is the player in one of these states" tests, with no change in behaviour.

Every control method starts by comparing `IconResolver.stateOf(playState)` against a literal:
- `setUrl` checks `== 9` and `!= 0`.
- `pause` checks `== 4`.
- `stopTimer` checks `== 9`.
- `start2` builds a three-way `||` that looks the state up separately for 3, 5 and 6.

The header comment lists these sets of allowed states, apart from the state-0 check in `setUrl`. The code buries them in repeated calls, though. Anyone adding a state to the list `start2` accepts has to copy the whole lookup expression again. That is the duplication I want to remove.

I'll add one private helper, `isInState(int... states)`, that reports whether the current state equals any of the given values. Each guard then names only its states: `isInState(9)`, `!isInState(0)`, `isInState(4)` and `isInState(3, 5, 6)`.

I considered caching the looked-up state in a local variable. The guards only compare its result with int literals, and its exact return type is not pinned down here, so a typed local could fail to compile or quietly convert. Looping inside the helper keeps the same comparison expression, `IconResolver.stateOf(playState) == state`, so whatever numeric type it returns behaves exactly as today.

The helper also keeps the evaluation pattern of `start2`:
- It looks the state up once per candidate.
- It stops at the first match, just as `||` short-circuits.

`setUrl`'s `!= 0` becomes `!isInState(0)`, which is the same test. No public names change. `timer`, `stopTimer`, `pause` and the completion listener stay as they are, so code elsewhere that calls `pause()` then `stopTimer()` and then reads and nulls `timer` sees the same transitions.

Edge cases to watch:
- The state-9 lock must still block both `setUrl` and `stopTimer`. Both keep an early `return` guarded by `isInState(9)`.
- The state-0 shortcut in `setUrl` must still skip `stopTimer`. A player still in state 0 makes `!isInState(0)` false, so no cancel happens.
- `start2` still dereferences `timer`, so the rule that `setUrl` runs first is unchanged. I am not adding a null guard; that would be a behaviour change outside this refactor.

Two worked examples. A player left in state 5 by `setUrl` that calls `start2`:
- Today: `stateOf == 3` is false, then `== 5` is true, so the timer starts and the state becomes 4.
- With the helper: the loop tests 3 (false), then 5 (true), returns true, and the same start happens.

A player in state 9 that calls `stopTimer`:
- Today: it returns before touching the timer.
- With the helper: `isInState(9)` is true and it returns identically.

A test should drive a player through `setUrl("3000")`, `start2`, `pause` and `stopTimer`. It should assert the state sequence 5, 4, 5, 0. It should also confirm that `start2` in a state outside 3, 5 and 6 leaves the state untouched.

@@ -43,12 +43,12 @@
 
     @Override
     public void setUrl(String videoUrl) {
-        if (IconResolver.stateOf(playState) == 9) {
+        if (isInState(9)) {
             return;
         }
         // Any earlier timer is cancelled before a new one replaces it; a player still in state 0
         // skips this step.
-        if (IconResolver.stateOf(playState) != 0) {
+        if (!isInState(0)) {
             stopTimer();
         }
         playState.setValue(3);
@@ -106,15 +106,25 @@
 
     @Override
     public void pause() {
-        if (IconResolver.stateOf(playState) == 4) {
+        if (isInState(4)) {
             timer.pause();
             playState.setValue(5);
         }
     }
 
+    /** Whether the play state currently equals any of the given states. */
+    private boolean isInState(int... states) {
+        for (int state : states) {
+            if (IconResolver.stateOf(playState) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start2() {
-        if (IconResolver.stateOf(playState) == 3 || IconResolver.stateOf(playState) == 5 || IconResolver.stateOf(playState) == 6) {
+        if (isInState(3, 5, 6)) {
             // start2 resumes a paused animator and starts one that is not running, such as a new
             // timer or one cancelled at completion.
             if (timer.isStarted()) {
@@ -142,7 +152,7 @@
     }
 
     public void stopTimer() {
-        if (IconResolver.stateOf(playState) == 9) {
+        if (isInState(9)) {
             return;
         }
         if (timer != null) {
